On the password step, a password from the password keeper goes into the field whenever it arrives. It overwrites what the user has typed, and it can swap the text while a sign-in is running, after which success stores a password that was never checked. Keeper and stored passwords should only fill an empty field or replace an untouched pre-fill. One that arrives during a sign-in should wait until the attempt fails or asks for a captcha. Success must store exactly the password that was sent, and overlapping taps must not start a second sign-in.

Three parties write to the same password field on this screen: the stored credentials, the password keeper and the user. At present nothing records who wrote last. `initField` calls `field.setText(credentials.password)`, and the callback given to `requestPassword` calls `field.setText(it)` for every non-empty result. Neither looks at what the field already holds.

For the credentials this is harmless, because they are written during initialisation. The keeper is different. It answers through a callback, and I have to assume that the answer can come at any moment, probably after some user interaction with the keeper's own interface. By then the user may already be typing, or may even have pressed the button.

The second half of the problem is in `ok`. It passes `field.text` to `savePassword`, so it reads the field when the server answers and not when the request leaves. Those two texts are the same only if nobody writes to the field in between. `field.lock()` presumably stops the user from editing, but the keeper callback uses `setText` directly and never asks whether an attempt is running.

Take stored credentials with the password "alpha1" and a keeper that holds "bravo2". The user taps the button while the field shows "alpha1", and `setPwd` receives "alpha1". Then the keeper answers and the field becomes "bravo2". If the server accepts "alpha1", the present `ok` saves "bravo2" under the phone number. With the new lines the attempt remembers "alpha1", the keeper's answer waits, and `ok` saves "alpha1".

The simpler case is typing. The field is pre-filled with "alpha1", the user replaces it with "charlie3", and then the keeper delivers "bravo2". Today the field ends up with "bravo2" and the typed text is gone, which is easy to miss if the field masks its contents. With the new rule "charlie3" is neither empty nor equal to the last pre-fill, so it stays and the keeper's answer is dropped.

I want one place that owns this decision instead of a flag in each callback. That is why I introduce a private inner class, `PasswordEntry`, which holds the last pre-fill, a pending pre-fill and the password of the running attempt. Both sources go through its `prefill` function, so the credentials and the keeper follow the same rule. Their order still matters in the usual case: an untouched "alpha1" is replaced by "bravo2", as it is now.

To find out whether the user has touched the field, I compare its text with the text recorded after the last pre-fill. A text listener would be the other way, but I do not want to rely on a listener API of `FieldPassword` that this code does not use. The comparison needs only `field.text`. I record `field.text` after `setText` rather than the argument, so if the field normalises its input, that does not look like a user edit.

The comparison has two corner cases. If the user edits the pre-fill and then restores it exactly, it counts as untouched, which costs nothing because the text is the one we supplied. If the user clears the field, it counts as replaceable, so a late keeper answer still fills it. I think that is right, since no typed text is lost and an empty field is exactly where a suggestion helps.

A keeper answer during an attempt could simply be dropped, but then a user whose stored password is rejected would lose the better suggestion. So I hold it and let `unlock` finish the attempt, which passes the held value through the same `prefill` rule. In the first example, if "alpha1" is rejected, the field changes to "bravo2" once the screen unlocks. If the user had typed "charlie3" and sent it, the held answer is discarded, because the text is not a pre-fill.

Putting this into `unlock` rather than into each callback follows how the screen already works: the outcomes that let the user try again are meant to go through it. A captcha request therefore also releases a held password, so the next tap sends the keeper's value. That matches the present precedence of the keeper over the credentials. When `unlock` runs without an attempt, there is no pending value, `prefill` gets null and returns at once.

Success does not unlock the screen, and the comment in `ok` says so. I therefore leave the attempt open there: a keeper answer that arrives while the password is being saved stays pending and never reaches the field. In `ok` I fall back to `field.text` if no sent password is recorded, so a success that is reported without an attempt started here behaves as it does now. `next()` still runs only in the keeper's completion callback.

The tap handler needs attention too, because an attempt now has a beginning. `captchaValidate` and `field.validate` both report through callbacks, and the screen is not locked until both have passed. If either check takes time, two quick taps can both reach `setPwd`. I move the final stage into its own function, which returns if an attempt is already running, so only the first chain locks, tracks and sends. I place the check there and not at the tap itself, because a failed check leaves nothing to reset. I also read `field.text` once and use that value both for the record and for `setPwd`, so the two cannot differ.

Nothing changes for the code that builds the screen. The feature module creates it with `setDependencyProvider(provider).setScreenNavigation(navigation)`, and the new class and property are private. The comment above `init` says that the keeper's password replaces the credentials pre-fill, which now holds only while the user has not changed it, so I correct it. The header gets a short paragraph about the rule as well, because it is the least obvious part of the screen.

A test should drive the screen with a fake keeper whose callback can be fired at a chosen moment. It should pin down that an untouched pre-fill is replaced, that typed text survives, and that an empty field is filled. It should also fire the callback between `setPwd` and the outcome, then check that `ok` saves the sent password and that an error puts the held one into the field. Finally, two taps with the captcha answers delayed should produce exactly one `setPwd` call, and a tap after a failed attempt should send again.

@@ -6,6 +6,10 @@
  * a reused error modal, a captcha request shows the captcha, and success saves the password before
  * moving on. setDependencyProvider must run before init, because init reads the lateinit
  * interactor and keeper.
+ *
+ * The keeper may answer at any moment, so every pre-fill goes through PasswordEntry. It never
+ * replaces text typed by the user, it holds a pre-fill back while an attempt is running, and it
+ * remembers the password that was sent, which is the one saved on success.
  */
 package ru.quararo.auth.ui.screens
 
@@ -41,6 +45,8 @@
 
     private var modalCustom: ModalCustom? = null
 
+    private val passwordEntry = PasswordEntry()
+
     /**
      * Both views are looked up on first access, so they must not be touched before the layout
      * exists; a null lookup throws through !!.
@@ -54,7 +60,7 @@
 
     /**
      * initField runs before initPasswordKeeper, so a non-empty password delivered by the keeper
-     * replaces the credentials pre-fill.
+     * replaces the credentials pre-fill, unless the user has changed it by then.
      */
     override fun init() {
         super.init()
@@ -149,6 +155,64 @@
         btnNext.hideProgress()
         field.unlock()
         if (errorHide) field.errorHide()
+        // Comes last, because it may put a held pre-fill into the field.
+        passwordEntry.finish()
+    }
+
+    // Содержимое поля пароля
+
+    /**
+     * Tracks what the password field holds. The stored credentials, the password keeper and the
+     * user all write to it. A pre-fill may replace only an empty field or an earlier pre-fill,
+     * and no pre-fill replaces the text while an attempt is running.
+     */
+    private inner class PasswordEntry {
+
+        // The field text right after the last pre-fill, or null if there has been none.
+        private var prefilled: String? = null
+
+        // The pre-fill that came during the running attempt and waits for its end.
+        private var pending: String? = null
+
+        /**
+         * The password of the running attempt, or null when there is none. It stays set after
+         * success, because the screen stays locked then.
+         */
+        var sent: String? = null
+            private set
+
+        val isSending: Boolean
+            get() = sent != null
+
+        fun prefill(password: String?) {
+            if (password == null || password.isEmpty()) return
+
+            if (isSending) {
+                pending = password
+                return
+            }
+            if (!isReplaceable()) return
+
+            field.setText(password)
+            // Read back from the field, so that a text it has normalised still counts as untouched.
+            prefilled = field.text
+        }
+
+        fun start(password: String?) {
+            sent = password
+        }
+
+        fun finish() {
+            val held = pending
+            sent = null
+            pending = null
+            prefill(held)
+        }
+
+        private fun isReplaceable(): Boolean {
+            val current = field.text
+            return TextUtils.isEmpty(current) || TextUtils.equals(current, prefilled)
+        }
     }
 
     // Переходы по экранам
@@ -166,7 +230,9 @@
 
         val credentials = interactor.credentials
         // Pre-fills only when credentials exist and actually hold a password.
-        if (credentials != null && credentials.hasPassword()) field.setText(credentials.password)
+        if (credentials != null && credentials.hasPassword()) {
+            passwordEntry.prefill(credentials.password)
+        }
     }
 
     private fun initInteractor() {
@@ -211,10 +277,11 @@
             }
 
             override fun ok(reset: Boolean) {
-                // The screen stays locked on success. The password is stored under the phone
-                // number from cleanNoPlus, and next() runs only in the keeper's completion
-                // callback.
-                passwordKeeper.savePassword(interactor.phone?.cleanNoPlus(), field.text) {
+                // The screen stays locked on success. The password that was sent, not the current
+                // field text, is stored under the phone number from cleanNoPlus, and next() runs
+                // only in the keeper's completion callback.
+                val password = passwordEntry.sent ?: field.text
+                passwordKeeper.savePassword(interactor.phone?.cleanNoPlus(), password) {
                     navigation.next()
                 }
             }
@@ -226,15 +293,27 @@
     }
 
     private fun pwdSend() {
-        // Runs in a fixed order: captcha check, then password validation, then lock, tracking and
-        // sending. A failed check at either stage stops the chain with the screen still unlocked.
-        captchaValidate { if (it) field.validate {
-            if (it) {
-                lock()
-                trackClick(btnNext)
-                interactor.setPwd(field.text, captchaValue())
-            }
-        }}
+        // Runs in a fixed order: captcha check, then password validation, then sending. A failed
+        // check at either stage stops the chain with the screen still unlocked.
+        captchaValidate { captchaValid ->
+            if (captchaValid) field.validate { pwdValid ->
+                if (pwdValid) pwdSendValidated()
+            }
+        }
+    }
+
+    private fun pwdSendValidated() {
+        // The screen is not locked until both checks have answered, so two quick taps can both get
+        // here. Only the first one starts an attempt.
+        if (passwordEntry.isSending) return
+
+        // Read once, so that the remembered password is exactly the one sent.
+        val password = field.text
+        passwordEntry.start(password)
+
+        lock()
+        trackClick(btnNext)
+        interactor.setPwd(password, captchaValue())
     }
 
     private fun initAuthPwd() {
@@ -260,8 +339,8 @@
 
     private fun initPasswordKeeper() {
         passwordKeeper.init(getActivity(), group)
-        // TextUtils.isEmpty is true for both null and "", so an empty result leaves the pre-filled
-        // text in place.
-        passwordKeeper.requestPassword({ if (!TextUtils.isEmpty(it)) field.setText(it) }, interactor.phone?.cleanNoPlus())
+        // The answer may come while the user is typing or an attempt is running, so prefill decides
+        // whether it reaches the field. A null or empty result leaves the text in place.
+        passwordKeeper.requestPassword({ passwordEntry.prefill(it) }, interactor.phone?.cleanNoPlus())
     }
 }
